The retry scheduler ignores any wait the server asks for. A 429 or 5xx response that says how long to hold off, typically through a Retry-After header, is handled by the same exponential backoff as one without a hint. On early failures that backoff is at most about a second, so the client comes straight back while the server is still refusing it. Callers should be able to pass the server's requested delay with the response code, and the next attempt should wait at least that long. The existing 30-minute ceiling should stay. Callers that pass only a code should see no change.

Today `recordResponseCode(int i)` treats every non-success code other than 401 and 404 the same way. It increments `failureCount`, asks `computeBackoffDelay` for a delay and sets `nextAttemptTime` to that delay plus the current wall clock. For 429 and 5xx the delay is `2^failureCount` milliseconds plus up to 999 ms of jitter, capped at `maxBackoffMillis`. Any other code gets `defaultRetryDelayMillis`, which is 24 hours. `canRetryNow` then allows an attempt only when `System.currentTimeMillis()` is strictly past `nextAttemptTime`.

The gap is that a throttled or overloaded server usually says how long it wants the client to stay away, and this class has nowhere to receive that value. Because the counter is incremented before the delay is computed, the first failure gives 2 plus 0 to 999 ms. The fourth gives 16 plus jitter. A server answering 503 with a request to wait five seconds is therefore hit again within about a second, several times over, before the exponential term catches up. That works against the server and probably earns more 429s. The scheduler exists to decide when the next attempt may run, so the server's own request belongs here and not in each caller.

I want to keep `recordResponseCode(int)` exactly as it is for existing callers. I also don't want to change `computeBackoffDelay(int)`, because it is public and its result is documented. So I add a second `recordResponseCode(int, long retryAfterMillis)` that carries the whole logic. The one-argument form delegates to it with a new constant, `noRetryAfterHint`, set to -1. A negative hint means none was given. Zero stays a legitimate value that a server can send. With a negative hint the two-argument path is the old path line for line, so the only observable difference comes when a caller supplies a hint.

How the hint combines with the computed backoff is the real decision. I take the larger of the two, so the hint can lengthen the wait but never shorten it below what the backoff already requires. A zero or tiny hint after many failures therefore doesn't undo the growth. I also clamp the hint to `maxBackoffMillis` before comparing, because the class documents a 30-minute ceiling for 429 and 5xx. A misbehaving or hostile hint of days should not park the client longer than the class promises. I considered letting the hint replace the backoff outright, but then a hint of 0 would allow an immediate retry, which is exactly what backoff exists to prevent.

The hint applies only to the codes that get the short backoff. A 400 or 403 keeps its 24-hour delay whatever the hint says, and 2xx, 401 and 404 still reset the failure count and return before any hint is looked at. To keep the 429/5xx test in one place, I pull the condition out of `computeBackoffDelay` into a private static `isThrottleOrServerError` and call it from both spots. Being static, it doesn't synchronize on the instance. The header comment claims every method other than the constructor does, so I narrow that to instance methods and also mention the hint there. The doc comment on `computeBackoffDelay` gets a sentence saying the hint is applied by the two-argument `recordResponseCode`, not by this method.

Some worked values. Take code 503 with a hint of 5000 when `failureCount` was 0. It becomes 1 and the backoff is 2 to 1001 ms. Under the present lines `nextAttemptTime` is now plus that figure. Under the new lines it is now plus 5000, because max(2..1001, min(5000, 1800000)) is 5000. Code 429 with a hint of 3600000 (an hour) is clamped to 1800000, so the wait is 30 minutes, not an hour. Code 503 with a hint of 0 gives max(backoff, 0), which is the backoff itself, the same as today.

Some edge cases. `failureCount` still increments exactly once per failure, so the exponential term keeps growing alongside the hint, and a later failure without a hint carries on from the higher count. Both overloads are `synchronized`, and the one-argument form calling the two-argument form re-enters the same monitor, which Java allows. The hint is already in milliseconds. Converting a header value given in seconds is left to the caller, and the parameter name says so.

Tests should cover several points. First, the one-argument form still yields a delay within the old jitter range. Second, a 503 with hint 5000 puts `nextAttemptTime` at least 5000 ms out, so `canRetryNow` is false immediately afterwards. Third, a hint above 30 minutes is clamped to exactly `maxBackoffMillis` after the current time. Fourth, a hint of 0 or a negative hint doesn't change the result. Fifth, a 400 with any hint still waits 24 hours. Sixth, a 200 with a hint still resets `failureCount` to zero.

The existing retry task probably keeps calling the one-argument method and sees no difference. Wiring real header values through from the HTTP layer is a separate step for whichever caller parses responses.

@@ -1,8 +1,9 @@
 /*
  * Tracks failed response codes and decides when the next attempt may run. recordResponseCode
  * clears the failure count on 2xx, 401 and 404, and otherwise raises it and sets nextAttemptTime
- * from computeBackoffDelay; canRetryNow compares the wall clock with that time. Every method other
- * than the constructor synchronizes on the instance.
+ * from computeBackoffDelay, or from a server-supplied retry-after hint for 429 and 5xx when one is
+ * given; canRetryNow compares the wall clock with that time. Every instance method other than the
+ * constructor synchronizes on the instance.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class RetryScheduler {
     public static final long defaultRetryDelayMillis = TimeUnit.HOURS.toMillis(24);
     public static final long maxBackoffMillis = TimeUnit.MINUTES.toMillis(30);
+    /** Passed as the retry-after hint when the response carried none. */
+    public static final long noRetryAfterHint = -1L;
     public long nextAttemptTime;
     public int failureCount;
     public final CredentialValidator policy;
@@ -35,11 +38,12 @@
 
     /**
      * For 429 and 5xx: 2^failureCount milliseconds plus 0 to 999 ms of jitter, capped at 30
-     * minutes, so failureCount 4 gives 16 to 1015 ms. Any other code waits 24 hours.
+     * minutes, so failureCount 4 gives 16 to 1015 ms. Any other code waits 24 hours. A server's
+     * retry-after hint is not applied here but by recordResponseCode(int, long).
      */
     public final synchronized long computeBackoffDelay(int i) {
         long min;
-        if (i == 429 || (500 <= i && i < 600)) {
+        if (isThrottleOrServerError(i)) {
             double pow = Math.pow(2.0d, this.failureCount);
             this.policy.getClass();
             min = (long) Math.min(pow + ((long) (Math.random() * 1000.0d)), maxBackoffMillis);
@@ -47,6 +51,13 @@
             min = defaultRetryDelayMillis;
         }
         return min;
+    }
+
+    /**
+     * True for 429 and 5xx, the codes whose delay is a short backoff rather than a full day.
+     */
+    private static boolean isThrottleOrServerError(int i) {
+        return i == 429 || (500 <= i && i < 600);
     }
 
     /**
@@ -61,6 +72,15 @@
     }
 
     public final synchronized void recordResponseCode(int i) {
+        recordResponseCode(i, noRetryAfterHint);
+    }
+
+    /**
+     * Like recordResponseCode(int), but for 429 and 5xx a non-negative retryAfterMillis from the
+     * server makes the wait at least that long, still capped at 30 minutes. A negative hint, or
+     * any other code, behaves exactly as recordResponseCode(int).
+     */
+    public final synchronized void recordResponseCode(int i, long retryAfterMillis) {
         if ((200 <= i && i < 300) || i == 401 || i == 404) {
             resetFailures();
             return;
@@ -68,6 +88,9 @@
         // Incremented before the delay is computed, so the first failure uses 2^1.
         this.failureCount++;
         long computeBackoffDelay = computeBackoffDelay(i);
+        if (retryAfterMillis >= 0 && isThrottleOrServerError(i)) {
+            computeBackoffDelay = Math.max(computeBackoffDelay, Math.min(retryAfterMillis, maxBackoffMillis));
+        }
         this.policy.store.getClass();
         this.nextAttemptTime = computeBackoffDelay + System.currentTimeMillis();
     }
